The browsing-history list can only be changed by handing the adapter a whole new list, which redraws every row and loses any removal animation. A caller that wants to delete one record, or clear out a whole day, in place has no safe way to do it. If rows are removed with the usual item notifications, the date headers go wrong. A row that used to sit under its day's header keeps it hidden. The row that becomes first never gets the today label. Taps on rows that shifted up also report their old index. We want single rows and whole days to be removable in place, with correct headers and correct tap positions afterwards.

Today the adapter decides each row's date header while binding, by looking at two rows. Row 0 always shows a header: "今天" when its epoch-millisecond time falls on the current day, otherwise the formatted date. Every other row compares its own time with the row above it using TimeUtil.isSameDay. It hides the header when the days match and shows the formatted date when they do not. So a header depends on two rows, not one, and that is what makes in-place removal fragile.

The only way to change the data is updateData, which swaps the list reference and calls notifyDataSetChanged. The history screen uses that after reloading from its DAO, and it also reads getItemCount to decide whether to show the empty state. That path is always correct, but it is coarse. Every row is rebound, there is no removal animation, and the screen has to re-query storage for a one-row change.

If a caller tries the finer route and removes an element from the list it gave the constructor, it will call notifyItemRemoved. Two things break. First, the row that moves up into the removed slot is not rebound. Take three rows: A today at 18:00, B today at 09:00, C yesterday. A shows "今天", B is hidden, C shows its date. Remove A with notifyItemRemoved(0). B is now row 0 but keeps its hidden header, so the today group has no label at all. The same thing happens in the middle of the list whenever the removed row was the one carrying its day's header.

Second, the click listeners capture position at bind time and pass it together with mDataList. Rows below a removal shift up without being rebound, so their captured position is one too high. In the same example, C's listener still says position 2 while the list now has two elements. Any listener that indexes data with that position will either read the wrong record or run past the end. The existing comment claims the captured position indexes the same data, and that is only true as long as nothing is removed in place.

What I want is two operations on the adapter itself. One is removeItem(position), which takes out one row. The other is removeDay(position), which takes out the whole day group that the row at position belongs to. Both notify precisely and leave the headers and tap positions right. This belongs in the adapter because only the adapter knows its header rule. A caller cannot reasonably know which neighbour needs rebinding.

For removeItem, the fix for the header is small. After notifyItemRemoved(position), the row that now sits at position is the only row whose previous neighbour changed, so it is the only header that can be stale. I notify it with notifyItemChanged(position), but only if such a row exists, meaning position is still less than the new size. Rows further down keep the same neighbours, so their headers stay correct and they need no rebind. When position is 0, that rebind also runs the first-row branch, so the new first row gets "今天" or its date. An out-of-range position returns null and notifies nothing. The removed record is returned so the caller can delete it from storage too.

For removeDay, the question is what "a day" means. I take it to mean exactly what the user sees under one header: the run of neighbouring rows that the header rule joins together. To find the run, I walk back from position while the row matches the one above it. Then I walk forward from position plus one while each row matches the one above it. That gives the half-open range from start to end.

I clear that range through a subList view and copy it first into a new ArrayList to return. After that I call notifyItemRangeRemoved(start, end - start). Then I rebind the row that now sits at start, if one exists. Normally that row already showed a header, but its new neighbour may be on the same day if the list is not strictly ordered, and if start is 0 it needs the first-row treatment. An out-of-range position returns an empty list. This needs an import of java.util.ArrayList.

To keep "which rows belong together" identical in the binder and in removeDay, I pull the comparison into one private helper, isSameDayAsPrevious(position). It parses both times with Long.parseLong and calls TimeUtil.isSameDay, and it requires position to be at least 1. The else branch of onBindViewHolder then calls it in place of the inline parse of time2.

The header text is still set before the visibility, as the comment there requires, so recycled holders behave as before. Parsing failures behave as before too. A non-numeric time still throws NumberFormatException, from the binder's own Long.valueOf line for the row being bound and now from the helper for the row above it.

For the taps, I stop trusting the bound position. Both listeners go through one small dispatch method. It reads holder.getAdapterPosition() at tap time and calls the listener with that, the same list, and tag 0 or 1 as before. Rebinding every row below a removal would also fix the stale positions, but it would throw away the point of fine-grained notifications. Reading the live position is the standard RecyclerView approach.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out. A tap in that moment is ignored, because there is no record left to report. That is a consequence of the feature, not a general guard. The listener is still called without a null check, as today, and I update the comments to say so and to explain why the position is read at tap time.

Both removal methods change mDataList in place. That is the list the caller handed to the constructor or to updateData, since the adapter never copies it. I state this in the constructor comment and on both methods. It matches how the class already treats the list: the comment says later changes to it appear after a notify.

Callers that keep using updateData see no difference. The constructor signature, setOnItemClickListener, the listener interface and getItemCount are unchanged, and the activity's lambda still receives a view, the list, a position and a tag. The visible difference is only that positions in tap callbacks now stay correct after an in-place removal.

A test should cover several cases. Removing row 0 of today 18:00, today 09:00, yesterday: the new first row shows "今天", and a tap on the yesterday row reports 1. Removing the middle of three same-day rows leaves the second header hidden. Calling removeDay on the 09:00 row of that list returns both today rows in order, leaves one row with its date visible, and reports the range as removed at start 0 with count 2. Out-of-range positions return null or an empty list and change nothing.

@@ -23,6 +23,7 @@
 import com.welvano.Utils.CommonUtil;
 import com.welvano.Utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -40,6 +41,7 @@
     public HistoricalRecordsAdapter(Context context, List<HisNameBean> datalist) {
         mLayoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to it appear after a notify.
+        // removeItem and removeDay change this same list in place.
         this.mDataList = datalist;
         this.context = context;
     }
@@ -49,6 +51,54 @@
         // Rebinds every row, since the new list may differ in size and order.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one row in place and keeps the day headers right around it. If the removed row
+     * carried its day's header, the row that moves up into its place may now need to show it,
+     * so that row is rebound too. Returns the removed record, or null for an out-of-range
+     * position. The list given to the constructor or to updateData is changed as well.
+     */
+    public HisNameBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HisNameBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            // The row now at this position compares with a different neighbour than before.
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the day shown by the row at position, that is the run of neighbouring
+     * rows under one date header, and returns them in list order. An out-of-range position
+     * removes nothing and returns an empty list. The row that follows the run, if any, is rebound
+     * so its header compares with its new neighbour. The list is changed in place.
+     */
+    public List<HisNameBean> removeDay(int position) {
+        List<HisNameBean> removed = new ArrayList<>();
+        if (position < 0 || position >= mDataList.size()) {
+            return removed;
+        }
+        int start = position;
+        while (start > 0 && isSameDayAsPrevious(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDataList.size() && isSameDayAsPrevious(end)) {
+            end++;
+        }
+        List<HisNameBean> range = mDataList.subList(start, end);
+        removed.addAll(range);
+        range.clear();
+        notifyItemRangeRemoved(start, end - start);
+        if (start < mDataList.size()) {
+            notifyItemChanged(start);
+        }
+        return removed;
     }
 
     @Override
@@ -73,9 +123,8 @@
             // Other rows compare with the previous row's day; rows at 09:00 and 18:00 of one day
             // hide the second header, and a row from an earlier day shows its own date. The text
             // is set before the visibility so a recycled holder never keeps an old date.
-            String time2 = mDataList.get(position - 1).getTime();
             holder.tvTime.setText(CommonUtil.getDateByLong(Long.valueOf(time)));
-            if (TimeUtil.isSameDay(Long.parseLong(time), Long.parseLong(time2))) {
+            if (isSameDayAsPrevious(position)) {
                 holder.tvTime.setVisibility(View.GONE);
             } else {
                 holder.tvTime.setVisibility(View.VISIBLE);
@@ -89,21 +138,35 @@
         holder.tvStarlevel.setText(mDataList.get(position).getStarlevel() + "分");
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
         Glide.with(context).load(mDataList.get(position).getImage()).apply(requestOptions).into(holder.ivHead);
-        // position is captured at bind time and the whole list is passed, so the listener indexes
-        // the same data. The listener is called without a null check, so it must be set before any
-        // tap.
+        // The position is read from the holder at tap time, not captured at bind time: after
+        // removeItem or removeDay the rows below shift up without being rebound, so a captured
+        // position would point at the wrong record. The whole list is passed, so the listener
+        // indexes the same data. The listener is called without a null check, so it must be set
+        // before any tap.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position, 0);
+                dispatchClick(holder, 0);
             }
         });
         holder.tvRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position, 1);
+                dispatchClick(holder, 1);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current position. A tap that lands while the row is being
+     * removed has no position and is ignored, since its record is already gone from the list.
+     */
+    private void dispatchClick(MyViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, mDataList, current, tag);
     }
 
 
@@ -111,6 +174,17 @@
     public int getItemCount() {
         // mDataList must not be null, since its size is read directly.
         return mDataList.size();
+    }
+
+    /**
+     * Whether the row at position falls on the same day as the row above it. This one rule
+     * decides both where a date header shows and which rows removeDay takes together.
+     * position must be at least 1.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        long time = Long.parseLong(mDataList.get(position).getTime());
+        long previous = Long.parseLong(mDataList.get(position - 1).getTime());
+        return TimeUtil.isSameDay(time, previous);
     }
 
     /**
@@ -147,7 +221,8 @@
     }
 
     /**
-     * tag is 0 for a tap on the content area and 1 for the right menu.
+     * tag is 0 for a tap on the content area and 1 for the right menu. position is the row's
+     * position in data at the moment of the tap.
      */
     public interface OnItemClickListener {
         /**
